When an interstitial fails to load, the listener retries it at once, whatever the error. A no-fill or invalid-request failure is therefore repeated straight away, although it will almost certainly fail the same way. The callback also gets onAdReady on the first failure even while the retry is running. A failure followed by a successful retry leaves the record marked as "retry used", so the next failure on that record never retries.

Wanted: only network and internal errors are retried, once, after a short pause. onAdReady fires only when no retry is pending. A successful load restores the record's retry for the next cycle.

At the moment onAdFailedToLoad marks the record as failed, stores the duration and the ad type, tracks a "load" event and reports the result to the manager. It then looks at the record's reload count. If the count is 0, it calls adManager.loadAdmobInterstitial with the same context, record and callback, then sets the count to 1. Otherwise it sets the count back to 0. In both cases it then calls callback.onAdReady. The errorCode parameter is passed to super and never looked at, so every kind of failure gets the same instant retry.

There are three problems here, and all of them are about how the retry behaves. First, the retry ignores the cause. A no-fill answer or an invalid request will not change a few milliseconds later, so the immediate second request costs a round trip, a second tracked failure and a second report, and gains nothing. Only a network error or an internal error is plausibly transient. Second, the retry starts during the failure callback itself, with no pause, so even a transient network problem gets no time to clear. Third, the callback hears onAdReady on the first failure while a retry is already under way. If that retry succeeds, the same callback later gets onAdLoaded as well. A caller that reads onAdReady as "this load attempt is finished" then moves on too early.

There is also a bookkeeping gap. onAdLoaded never touches the reload count. Take the sequence of a network failure followed by a successful retry. The first failure sets the count to 1, and the success leaves it at 1. The record is clearly reused, since the retry passes the very same adRecord back into loadAdmobInterstitial. So if that record is loaded again later and fails, the listener sees 1, resets to 0 and does not retry. The retry budget is lost without anyone noticing.

I want the decision to depend on errorCode. A small static predicate will compare it against AdRequest.ERROR_CODE_NETWORK_ERROR and AdRequest.ERROR_CODE_INTERNAL_ERROR. That needs an import of AdRequest from the ads library the file already uses. I prefer listing the retryable codes over excluding the non-retryable ones, because any code the SDK adds later then defaults to no retry. That is the cheaper mistake to make.

For the pause, I will post the loadAdmobInterstitial call through a Handler on Looper.getMainLooper() with postDelayed, using a new constant of 2000 ms. The main looper is the right target because the ad listener callbacks probably already arrive there, and the SDK expects loads to start on the main thread. Calling Thread.sleep inside the callback would block the UI, so that is not an option. Another way would be to move the delay into AdManager, but the retry decision already lives in this listener and AdManager's side is not mine to change here. I will use an anonymous Runnable rather than a lambda so it does not depend on the project's language level.

The reload count now has to be set before the retry is scheduled, not after. With the delay, the order does not matter much in practice, but writing the count first makes the record's state correct the moment the failure handler returns. The rule I want is this: a retry happens only when the count is 0 and the error is retryable, and that sets the count to 1. Every other failure sets it to 0. This includes a non-retryable first failure, where the count is already 0, and a failed retry of any kind, where the count goes from 1 to 0. onAdLoaded will also set the count to 0 right after storing the interstitial, so a successful retry ends the cycle cleanly.

The callback changes follow from the same decision. onAdReady is called only when no retry was scheduled. While a retry is pending, the callback hears nothing until that retry either loads, giving onAdLoaded, or fails for good, giving onAdReady. A caller therefore gets exactly one concluding signal per cycle. The tracking and reportAdResult calls stay as they are, so each individual failed request is still tracked and reported. The constructor does not change either, so AdManager's construction of the listener with this, data, startTime and the rest compiles and behaves as before. The comments in the class header and above the retry block describe the old unconditional, immediate retry, so they need rewriting.

Two examples. Suppose a fresh record with count 0 fails with the no-fill code. Today a reload starts at once, the count becomes 1 and onAdReady fires. With the new lines there is no reload, the count stays 0 and onAdReady fires once. Now suppose the first attempt fails with the network error code and the retry loads. Today that gives an immediate reload, count 1, onAdReady, then onAdLoaded, and the count is left at 1. With the new lines the reload runs 2000 ms later with count 1 and no onAdReady. Then onAdLoaded fires and the count returns to 0.

The remaining edge cases are mostly about the delayed work. The Runnable holds the context, so an activity context stays referenced for up to the delay. That is short and bounded, so I accept it. A retry already posted cannot be cancelled by this listener. That matches today's behaviour, where the immediate reload could not be stopped either. onAdClicked and onAdClosed are not involved.

A test should pin these down. Failure with the no-fill or invalid-request code must not call loadAdmobInterstitial, must leave the count at 0 and must call onAdReady once. Failure with the network or internal error code at count 0 must schedule exactly one delayed load, set the count to 1 and skip onAdReady. A failure at count 1 must reset the count to 0, call onAdReady and schedule nothing. onAdLoaded must leave the count at 0 and still store the interstitial. Running a Robolectric shadow looper forward by the delay is probably the easiest way to check the scheduled load.

@@ -1,21 +1,27 @@
 /*
  * Tracks one interstitial request: it records success or failure with timing in its AdUnitInfo,
  * sends tracking events, reports the result to the manager and forwards events to an optional
- * callback. A failed load is retried once through loadAdmobInterstitial, with the record's reload
- * count marking whether the retry has been used.
+ * callback. A load that fails with a network or internal error is retried once, after a short
+ * delay, through loadAdmobInterstitial. The record's reload count marks whether the retry has been
+ * used and is cleared again when a load succeeds or the failure is final.
  */
 package com.bralerix.plugin.manager;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.ads.core.admob.AdCallback;
 import app.ads.admob.AdProvider;
 import app.ads.admob.AdUnitInfo;
 
 import com.google.android.gms.ads.AdListener;
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 
 class InterstitialAdListener extends AdListener {
+    static final long RETRY_DELAY_MS = 2000L;
+
     final AdManager adManager;
     final AdUnitInfo adRecord;
     final long startTime;
@@ -45,17 +51,19 @@
 
         adManager.reportAdResult(adRecord);
 
-        // First failure: count 0, so a reload starts and the count becomes 1; a second failure
-        // sees 1, starts no reload and resets the count to 0 for the next cycle.
-        if (adRecord.getReloadCount() == 0) {
-            adManager.loadAdmobInterstitial(context, adRecord, callback);
+        // A first failure (count 0) with a transient error schedules one delayed reload and sets
+        // the count to 1. Any other failure is final and resets the count to 0 for the next cycle.
+        boolean retrying = adRecord.getReloadCount() == 0 && isRetryable(errorCode);
+        if (retrying) {
             adRecord.setReloadCount(1);
+            scheduleRetry();
         } else {
             adRecord.setReloadCount(0);
         }
 
-        // The callback gets onAdReady on every failure, including one that started a retry.
-        if (callback != null) {
+        // The callback gets onAdReady only for a final failure. While a retry is pending it waits
+        // for that retry to load or to fail in turn.
+        if (!retrying && callback != null) {
             callback.onAdReady();
         }
     }
@@ -69,6 +77,8 @@
         adRecord.setDuration(System.currentTimeMillis() - startTime);
         // The loaded interstitial is stored in the record only on success.
         adRecord.setAd(interstitial);
+        // A successful load ends the cycle, so a later failure may retry again.
+        adRecord.setReloadCount(0);
 
         adManager.trackAdEvent("adIns", "load", adRecord);
         if (callback != null) {
@@ -91,4 +101,21 @@
     @Override
     public void onAdClosed() {
     }
+
+    // Only transient failures are worth another request; no fill and invalid requests would
+    // fail the same way when repeated.
+    private static boolean isRetryable(int errorCode) {
+        return errorCode == AdRequest.ERROR_CODE_NETWORK_ERROR
+                || errorCode == AdRequest.ERROR_CODE_INTERNAL_ERROR;
+    }
+
+    // The reload is posted to the main thread after a pause, giving a transient error time to clear.
+    private void scheduleRetry() {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                adManager.loadAdmobInterstitial(context, adRecord, callback);
+            }
+        }, RETRY_DELAY_MS);
+    }
 }
